When someone searches the collection list and presses back, the page closes at once. On a task-root page it also jumps to the shared-items list, and the search they were working in is lost. Back should first dismiss an active search: clear the query, restore the full list and drop focus from the field. Only a back press with no search active should leave the page as it does today.

Today `onBackPressed` does one of two things. When the page is the task root in a viewer app, it starts the shared-items list by reflection. It then always calls `super.onBackPressed()`, whatever state the search field is in. So a user who typed a filter into `binding.searchView` and presses back to get the unfiltered list back finishes the activity instead. The ways to clear the filter now are to delete the text by hand, to tap the search field's close button, or to pull to refresh, which reloads everything.

I want a small private helper that reports whether there was a search to dismiss. A search counts as active when `binding.searchView.getQuery()` is non-empty or the field has focus. I check `hasFocus()` on the `SearchView` rather than `isIconified()`, because `isIconified()` is probably always false when the view is not iconified by default. Back would then never get past the search. For the reset itself I reuse the call the pull-to-refresh listener already makes, `setQuery("", true)`. That text change reaches `onQueryTextChange`, which passes the empty string to `shareItemAdapter.setSearchQuery`. An empty submit is ignored by the view, so the submit branch does not run. Then `clearFocus()` closes the keyboard, and the app bar is collapsed with `setExpanded(false, true)`, as the close and focus listeners do. `onBackPressed` calls the helper first and returns early when it cleared something. I keep the helper separate rather than inlining it so the "is a search active" test and the reset are stated once, and `onBackPressed` stays readable.

Example: the user types "lab" and presses back. Under the present lines the activity finishes, and on a task-root viewer page `SharedItemsListActivity` is started as well. Under the new lines the query becomes empty and the adapter filter is reset to "". The list shows every item again, focus leaves the field, and the page stays. A second back press finds an empty, unfocused field, so the helper returns false and the original path runs unchanged: the reflective start when applicable, then `super.onBackPressed()`. When the keyboard is showing, the system probably uses the first back press to hide it. If the field keeps focus after that, the next press dismisses the search rather than closing the page.

Edge cases: clearing focus also fires the focus-change listener, which collapses the app bar when the query is empty. Collapsing twice is harmless. The helper touches only views and the adapter filter. It does not call `updateShareItems`, so no network reload happens and `shareItems` is untouched. The comment in `onBackPressed` that says the parent's back handling always runs is no longer true while a search is active, so I rephrase it to say it runs once no search is active.

A test should pin down three cases. With a non-empty query, back leaves the activity running, empties the query and calls the adapter with "". With an empty, unfocused field, back finishes the activity. In the task-root viewer case, the list activity is started only on the press that actually leaves.

@@ -870,6 +870,22 @@
         dlFinishedReceiver.setShareItemList(shareItems);
     }
 
+    /**
+     * Dismisses an active search so the full list shows again; returns false when the field is
+     * empty and unfocused, meaning there was nothing to dismiss.
+     */
+    private boolean dismissActiveSearch() {
+        if (binding.searchView.getQuery().length() == 0 && !binding.searchView.hasFocus())
+            return false;
+
+        // An empty query resets the adapter filter through the query listener, and clearing focus
+        // closes the keyboard before the app bar collapses.
+        binding.searchView.setQuery("", true);
+        binding.searchView.clearFocus();
+        binding.appBarLayout.setExpanded(false, true);
+        return true;
+    }
+
 
 
     /**
@@ -911,6 +927,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is dismissed first, so back returns to the full list before it leaves
+        // the page.
+        if (dismissActiveSearch())
+            return;
+
         // When this page is the task root in an app whose package name contains the prefix, the
         // shared-items list is started by reflection, so going back does not just leave the app.
         if(isTaskRoot()){
@@ -924,7 +945,8 @@
             }
 
         }
-        // Back handling of the parent always runs, whether or not the list activity was started.
+        // Once no search is active, back handling of the parent always runs, whether or not the
+        // list activity was started.
         super.onBackPressed();
     }
 
